The address builders for the teaching list, the view point list and the archive details take their paging and ordering values only as text. Those values are numbers, so callers have to convert them first, and a reversed range or an empty page size is quietly built into a request. Let callers pass these values as plain integers. Integer paging that cannot be valid (a negative start or page number, an end before the start, a page size below one) should fail at once with a message naming the value. Order values should go through unchecked. Calls that pass text must give exactly what they give today.

The three builders that matter here are getTeachingList, getViewPointList and getArchivesInfo. Each declares every parameter as String, fills a query template through String.format and passes each argument through Uri.encode. That suits identifiers, but startNum, endNum, pageNum, pageSize and probably orderType are numbers by nature. The signatures hide that, so anyone holding an int must turn it into text before calling.

The need shows on the calling side as well. The presenter calls getViewPointList with type + "" as its last argument, which is a conversion done only to satisfy the signature. The other two builders receive values that are already text there, so those calls have to keep compiling and resolving to the same methods they use now.

Text also hides mistakes. With the present lines, getTeachingList("12", "7", "20", "0") yields a query ending in studioId=12&teacherId=7&startNum=20&endNum=0. The bounds are reversed, yet nothing objects, and the caller probably finds out only from an odd or empty reply. In the same way getArchivesInfo("5", "1", "0") asks for a page of zero records and produces pageSize=0. Once the values are integers, these cases are cheap to recognise before any request goes out.

I add an integer form beside each of the three methods under the same name, and each one delegates to the text form. The template, the encoding and the base address stay in one place, so the two forms cannot drift apart. getTeachingList("12", "7", 0, 20) ends in startNum=0&endNum=20, exactly as the text call with "0" and "20" does. Overload resolution is safe: a String never converts to int, and a null literal can only match the String parameter, so existing calls keep their present target.

The alternative is to put the checks into the text forms by parsing their arguments. I reject that because it changes results for calls that work today: a value that is not a number would start to throw, and I cannot rule out that some caller relies on passing one. Replacing the String parameters with int is worse still, since it breaks the presenter outright. I also avoid a template with %d, because String.format without an explicit locale may write digits in the device's local script. String.valueOf always gives plain ASCII digits, which is what the query should carry.

For the teaching list the two numbers are bounds of a slice, as the comment there says, and not a page and a size. I therefore reject an end that lies before the start, so 20 and 0 raise an IllegalArgumentException reading "endNum 0 is before startNum 20". Equal bounds must pass: whether the end is included is the server's decision, and 5 to 5 may well mean one record. The start must also be at least zero. With that established and the end not before it, the end cannot be negative, so it needs no check of its own.

For archive details the rules differ, because that method works with a page number and a page size. A size below one can never return anything useful, so I refuse it. For the page number I refuse only negatives. I do not know from this code whether the server counts pages from zero or from one, and refusing zero would be a guess that might block a valid first page. The two lower limits differ, so the small private helper takes the minimum as an argument and puts the parameter name into its message.

The order type gets no range check. Nothing in getViewPointList says which values are legal, and a limit invented here could turn away one the server accepts. Its integer form simply converts and delegates, so 2 gives orderType=2 and -1 gives orderType=-1, the same as the matching text does. That alone is enough to make the appended empty string in the presenter unnecessary, though I leave that call as it is.

One comment has to follow. The constructor's note says that only static URL builders live in the class, and the helper is not a URL builder, so I widen the wording. The reason for the private constructor still holds, since the helper is static too. The query parameter names and paths are untouched, and the server sees nothing new from a valid integer call.

A test should pin that each integer form equals its text form for ordinary values, for example 0 and 20 for the list, 1 and 10 for archive details, and 2 for the order. It should also pin the edges: equal bounds and page number zero are accepted, while -1 as a start, a reversed range, page number -1 and page size 0 each throw. Finally, the text call with "20" and "0" should still return its address, to show that the older form stays permissive. Uri is an Android class, so such a test probably needs an environment that provides it.

@@ -15,7 +15,7 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     /**
-     * Only static URL builders live here, so no instance is ever made.
+     * Only static URL builders and a small helper for them live here, so no instance is ever made.
      */
     private TeachingMethod() {}
 
@@ -43,6 +43,23 @@
         // startNum and endNum give the bounds of the slice to fetch, not a page number and size.
         final String url = "api/StudioTeaching/GetTeachingList?studioId=%s&teacherId=%s&startNum=%s&endNum=%s";
         return String.format(CLOUD_API + url, Uri.encode(studioId), Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+
+    /**
+     * 获取 动态列表（数字参数）
+     *
+     * @param studioId 园所id
+     * @param teacherId 老师id
+     * @param startNum  分页起始数字，不能为负数
+     * @param endNum    终止数字，不能小于起始数字
+     * @return String
+     */
+    public static String getTeachingList(String studioId, String teacherId, int startNum, int endNum) {
+        // Equal bounds are allowed, because the server decides whether endNum itself is included.
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("endNum " + endNum + " is before startNum " + startNum);
+        }
+        return getTeachingList(studioId, teacherId, pagingNumber("startNum", startNum, 0), String.valueOf(endNum));
     }
 
     /**
@@ -147,6 +164,20 @@
     }
 
     /**
+     * 获取观点列表（数字排序方式）
+     *
+     * @param teachingId 动态id
+     * @param teacherId  老师id
+     * @param compereId  主持人
+     * @param orderType  排序方式
+     * @return String
+     */
+    public static String getViewPointList(String teachingId, String teacherId, String compereId, int orderType) {
+        // The server defines the order values, so none is rejected here.
+        return getViewPointList(teachingId, teacherId, compereId, String.valueOf(orderType));
+    }
+
+    /**
      * 编辑动态
      *
      * @return String
@@ -208,6 +239,18 @@
     }
 
     /**
+     * 获取档案信息（数字参数）
+     *
+     * @param archivesId 档案ID
+     * @param pageNum 当前页数，不能为负数
+     * @param pageSize 分页 （条数），至少为 1
+     * @return String
+     */
+    public static String getArchivesInfo(String archivesId, int pageNum, int pageSize) {
+        return getArchivesInfo(archivesId, pagingNumber("pageNum", pageNum, 0), pagingNumber("pageSize", pageSize, 1));
+    }
+
+    /**
      * 获取评论
      *
      * @param teachingId 动态id
@@ -265,4 +308,19 @@
         final String url = "api/StudioTeaching/DelTeaching?teachingId=%s";
         return String.format(CLOUD_API + url, Uri.encode(teachingId));
     }
+
+    /**
+     * 检查分页数字并转为文本
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @param min   最小允许值
+     * @return String
+     */
+    private static String pagingNumber(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
